Asking the page tabs to focus a page does nothing when that page's tab is not laid out. With many episode pages, only the tabs in view exist. A request to focus a page further along the row, such as the selected page when focus returns to the tabs, silently leaves the focus where it was. The row should scroll so the requested tab comes into view, and that tab should then take the focus. If the user presses a key in the row before that happens, the delayed focus should be dropped so it does not take the focus back.

Today `focusItem` clamps the page to a valid position, with 0 for anything out of range. It then asks the RecyclerView for the holder at that adapter position and calls `requestFocus` on its item view. When `findViewHolderForAdapterPosition` returns null, the method simply ends. The comment already admits that a tab that is not laid out is neither scrolled to nor focused. Callers use this to put the focus back on the selected page, with `focusItem(adapter.selectedPage)`. So once the selected page is off-screen, focus recovery quietly fails. In a long tab row that is the common case, not a corner.

The fix has two halves. First, scroll the row to the tab. Then focus the tab once it exists. The scroll part is simply `recyclerView.scrollToPosition(pos)`. The tab cannot be focused in the same call, because scrolling only requests a layout and the holder does not exist yet. I keep the wanted position in a new field that holds -1 when nothing is waiting. The adapter then reacts when that tab's view attaches, using an `onViewAttachedToWindow` override. That callback fires for exactly the holder that has just come into the row, and it needs no polling.

Inside that callback I do not call `requestFocus` directly. Attachment happens during the RecyclerView's layout pass, and the RecyclerView runs its own focus recovery later in that pass. Focusing mid-layout can be undone or can confuse that step. So I post a runnable to the item view. The runnable checks three things before focusing: the adapter still has a `recyclerView` (the fragment nulls it on teardown), something is still pending, and the holder's adapter position still equals the pending page. Then it clears the field and requests focus. The requirement that something is pending matters. Without it, a holder that has been removed (position -1) would match a cleared field (-1) and grab the focus.

Why not post a runnable from `focusItem` itself and look up the holder after the scroll? One post is not guaranteed to run after the layout that brings the tab in, and a smooth scroll would certainly miss it. The attach callback is tied to the event that matters. I also use `scrollToPosition` rather than `smoothScrollToPosition`. The jump is immediate, which keeps the delay before the focus arrives short.

Stale state is the main risk. A pending page must not steal the focus long after the request, for example after the titles are replaced or the user has moved on. `focusItem` now clears the field on entry, so each call replaces the previous request, including the early return when there is no RecyclerView or no page. Directly focusing a laid-out tab leaves nothing pending.

I also clear the field on any key down in `onKey`, and I do it before the existing listener check, so it works even when `listeners` is null. I considered clearing it in `onFocusChange` instead. But the RecyclerView's own focus recovery may hand the focus to some other tab during the scroll, and that would cancel the request before the target tab even attaches. A key press is a clearer sign that the user wants something else.

Examples: take pageCount 10 with tabs 0–5 laid out. Today `focusItem(8)` finds no holder and does nothing. With the change, it stores 8 and scrolls. When tab 8 attaches, the posted runnable focuses it. `onFocusChange` then reports 8 to the listeners as before, so the existing page-selection flow runs unchanged. `focusItem(2)` behaves exactly as today: the tab is focused at once and nothing is left pending. `focusItem(15)` still clamps to 0, and tab 0 is focused at once if laid out, or scrolled to and focused later if not.

A test should cover four cases. An off-screen page ends up focused after layout. A laid-out page is focused at once. A key down between the scroll and the attach cancels the delayed focus. A second `focusItem` call replaces the first request. The comment on `focusItem` that says off-screen tabs are not scrolled to becomes false, so I rewrite it to match the new behaviour.

@@ -46,6 +46,10 @@
     public int playPage = -1;
     public PageHolder playHolder;
     public PageHolder focusHolder;
+    /**
+     * Page whose tab focusItem scrolled to and that takes the focus once attached; -1 when none.
+     */
+    public int pendingFocusPage = -1;
 
     public VodKindAdapter(Context context) {
         this.context = context;
@@ -82,14 +86,23 @@
         }
     }
 
-    /** Gives the focus to the page tab (the first when there is none such). */
+    /**
+     * Gives the focus to the page tab (the first when there is none such). A tab that is not laid
+     * out is scrolled to and takes the focus once it is attached.
+     */
     public void focusItem(int page) {
+        // Each call replaces an earlier request that is still waiting.
+        pendingFocusPage = -1;
         if (recyclerView == null || pageCount <= 0) return;
-        // For example, with pageCount 3, page 5 focuses tab 0. A tab that is not laid out is
-        // neither scrolled to nor focused.
+        // For example, with pageCount 3, page 5 focuses tab 0.
         int pos = page < 0 || page >= pageCount ? 0 : page;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
-        if (holder != null) holder.itemView.requestFocus();
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        pendingFocusPage = pos;
+        recyclerView.scrollToPosition(pos);
     }
 
     @Override
@@ -97,6 +110,22 @@
         // recyclerView is set only here, so setSelectedPage, setPlayPage and focusItem only store
         // fields until the adapter is attached.
         recyclerView = rv;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PageHolder holder) {
+        // The tab that focusItem scrolled to takes the focus after the layout pass that attached it.
+        if (pendingFocusPage < 0 || holder.getAdapterPosition() != pendingFocusPage) return;
+        final PageHolder target = holder;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || pendingFocusPage < 0
+                        || target.getAdapterPosition() != pendingFocusPage) return;
+                pendingFocusPage = -1;
+                target.itemView.requestFocus();
+            }
+        });
     }
 
     @NonNull
@@ -151,6 +180,10 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A key press in the row drops a focus still waiting for a scrolled-to tab.
+                adapter.pendingFocusPage = -1;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN && adapter.listeners != null) {
                 // The position passed here may be NO_POSITION (-1). Returning false keeps default
                 // focus movement.
